The fill mix and fill ratio of a gauge are comma-separated lists, but ColorRange only takes them as one ready-made string. Callers have to join the values themselves, and integer ratios have to be turned into text first, which is easy to get wrong. I would like to pass the individual mix entries and integer ratios directly and get the same attribute value the string setters produce today.

Today `setGaugeFillMix(String)` and `setGaugeFillRatio(String)` store whatever string they get under the `gaugeFillMix` and `gaugeFillRatio` keys. Both values are lists of entries separated by commas. A mix might be two colour expressions such as `{light-10}` and `{dark-10}`. A ratio is a row of whole numbers such as 0, 10, 80, 10. The class offers nothing between the caller and that raw string, so every caller does its own concatenation. For ratios that also means converting each int to text. A missing or doubled comma goes straight into the attribute map with no check.

I want to add one overload for each of the two setters. Each overload takes the entries one by one, joins them with commas in the order given, and passes the result to the existing String setter. Because of that, the stored value and its key are exactly what a caller gets today by writing the joined string by hand. The inline comment on `setGaugeInnerRadius`, which says fill mix and fill ratio are plain strings stored unparsed, also stays true, because the overloads only build that string.

I considered plain varargs signatures, `String...` and `int...`, but they clash with the existing setters. A call like `setGaugeFillMix(null)` would match both `String` and `String[]` in the first phase of overload resolution, and neither is more specific, so code that compiles today would become ambiguous. I use a required first entry followed by varargs instead: `(String gaugeFillMix, String... moreGaugeFillMixes)` and `(int gaugeFillRatio, int... moreGaugeFillRatios)`. A single-argument String call cannot match a two-parameter fixed-arity form, so it still resolves to the original setter. A null literal can never be an int. Requiring a first entry also rules out an empty list, so the overloads never write an empty attribute and need no extra check. Distinct method names would avoid the clash too, but keeping the same names makes the overloads easy to find next to the setters they feed.

Examples. `setGaugeFillRatio(0, 10, 80, 10)` gives the same stored value as `setGaugeFillRatio("0,10,80,10")`. `setGaugeFillMix("{light-10}", "{dark-10}")` stores `{light-10},{dark-10}`. With a single entry, `setGaugeFillRatio(100)` stores `100`. `setGaugeFillMix("{light-10}")` still goes to the original String setter and stores the value unchanged. Passing an explicit null as the varargs array, or a null first mix entry, throws a NullPointerException from the loop or the StringBuilder. I accept that, because it is misuse and the String setters themselves do not validate.

A test should check that each overload stores the same value as the equivalent hand-joined string for a single-entry call and a multi-entry call. It should also check that a one-argument String call still compiles and behaves as before. Nothing else in the class changes. Angular only goes through `getColors()`, so it is unaffected.

@@ -125,12 +125,40 @@
     }
 
     /**
+     * 以多个颜色混合项设置填充渐变的颜色混合，各项按给定顺序以逗号连接。
+     *
+     * @param gaugeFillMix       第一个颜色混合项。
+     * @param moreGaugeFillMixes 其余的颜色混合项。
+     */
+    public void setGaugeFillMix(String gaugeFillMix, String... moreGaugeFillMixes) {
+        StringBuilder mixes = new StringBuilder(gaugeFillMix);
+        for (String mix : moreGaugeFillMixes) {
+            mixes.append(',').append(mix);
+        }
+        setGaugeFillMix(mixes.toString());
+    }
+
+    /**
      * 设置仪表颜色填充的填充比率。
      *
      * @param gaugeFillRatio 填充比率。
      */
     public void setGaugeFillRatio(String gaugeFillRatio) {
         attributes.put("gaugeFillRatio", gaugeFillRatio);
+    }
+
+    /**
+     * 以多个整数比率设置仪表颜色填充的填充比率，各比率按给定顺序以逗号连接。
+     *
+     * @param gaugeFillRatio      第一个填充比率。
+     * @param moreGaugeFillRatios 其余的填充比率。
+     */
+    public void setGaugeFillRatio(int gaugeFillRatio, int... moreGaugeFillRatios) {
+        StringBuilder ratios = new StringBuilder().append(gaugeFillRatio);
+        for (int ratio : moreGaugeFillRatios) {
+            ratios.append(',').append(ratio);
+        }
+        setGaugeFillRatio(ratios.toString());
     }
 
     /**
